After a set is analysed, the form card shows cues only one rep at a time. Someone who wants to know which correction matters most has to open every rep and count from memory. The card should show, for sets with at least two usable reps, which cues came up, in which reps and how often, with the most frequent first. A long list should start short. Picking a cue should narrow the rep rows to the affected reps, keep their numbers and make that cue stand out; picking it again should bring back the whole set. Other sets should look as they do today.

FormCard treats each rep as an island. The rep rows come from `form.reps.forEachIndexed`, and `sel` holds the one index that is expanded, with -1 meaning none. The comment above `sel` says it plainly: at most one rep is open at a time. Since the cue text is drawn as `"Cue: " + issue.cue` for the issues of one rep, the user can never see the cues of two reps side by side.

That matters because the useful question after a set is not what went wrong in rep 3, but what keeps going wrong. A cue that came up in most reps is worth working on, while a cue that came up once may be noise from a single camera. All the data for that answer is already in `form.reps`; the card just never adds it up.

Take a set of four usable reps. Rep 1 and rep 4 carry the cue "Sit deeper", rep 3 carries "Sit deeper" and "Keep your chest up", and rep 2 has no issues. Today the card goes straight from the caveats to the label "Reps" and four rows, and learning that "Sit deeper" applies to three reps takes a tap on each of them. With the new section, the first row reads "Sit deeper" with the subtitle "Reps 1, 3, 4" and the pill "3 of 4", and the second reads "Keep your chest up" with "Rep 3" and "1 of 4".

I group by `issue.cue` rather than by the issue's text. The cue is the instruction the user acts on, and it is probably a fixed sentence for each rule. The text might carry details of a single rep, which would split one problem into several rows. Whether the form engine ever varies the cue for the same rule still has to be checked; if it does, the counts only come out finer and are not wrong.

The count is a number of reps, not a number of issues. If one rep raises the same cue twice, `distinct()` makes it count once, otherwise a set of four could show "5 of 4". Blank cues are skipped, because a row without a label would be useless. Cues with the same count stay in the order in which they first appear, since `sortedByDescending` is stable and the map keeps insertion order.

Reps without usable landmarks need care. The rows already treat `rep.confidence <= 0.0` as "Not enough landmarks", so I use the opposite test, `> 0.0`, both when collecting cues and when computing `assessed`. If the example set had a fifth rep with confidence 0, the pill would still say "3 of 4", because nobody can claim that the cue was absent from a rep that was never judged.

With fewer than two assessed reps there is nothing to compare, so `cues` is empty and the section does not appear. The same holds for a clean set with no issues. In both cases `focus` is null, the label stays "Reps", and every rep is listed as today.

A plain count alone would still leave the user hunting for the right rows, so picking a cue also narrows the list. I considered jumping to the first affected rep instead, but that shows one example and hides the others. Narrowing keeps every affected rep one tap away, and the user chooses which to open. In the example, picking "Sit deeper" leaves "Rep 1", "Rep 3" and "Rep 4" under the label "Reps with this cue", with a hint that says "Showing 3 of 4 reps."

The numbering is the trap here. The rows are labelled from the index, and `sel` is compared with that same index. Filtering first and then calling `forEachIndexed` would renumber rep 3 as "Rep 2" and open the wrong one. I therefore use `withIndex()` before the filter and destructure the pair in a `for` loop. Inside the loop, `i` and `rep` mean exactly what they mean now, so the row code that follows needs no change apart from the cue colour.

For the state I store the cue string and look it up in the current cues on each composition. If the card is given another set that lacks the cue, the lookup returns null and the full list appears, instead of an empty one with no obvious way out. Storing a position in the cue list would be more fragile, because the same position could mean a different cue in the next set. A second state, for whether the cue list is unfolded, lives inside the new section, because nothing else needs it.

An open rep also has to fit the narrowed list. If rep 2 is open and the user picks "Sit deeper", its row disappears, and it would spring open again once the filter is cleared. So `sel` goes back to -1 when it is not among the affected reps. If rep 3 is open, it stays open, both when the cue is picked and when it is picked again.

An expanded rep can hold several cues, and the user came for one of them. When a cue is in focus, the other cues in that rep are drawn in `theme().muted`, and the matching one keeps `theme().accent`. With no focus, every cue keeps the accent colour that it has today. I prefer this to hiding the other cues, because the rep would then look cleaner than it was.

The list starts with three cues so that it does not push the reps far down the card. One more row unfolds the rest, and it appears only when there are more than three. There is a subtle case: the user unfolds the list, picks the fifth cue and folds it again. If that row vanished, there would be no way to clear the filter with a single tap, so a cue in focus is always kept in the short list. The pill also takes the accent colour for that row, which shows where to tap.

The file's opening comment names the rep row as the only local state and lists the parts of the card in order, so both statements have to be corrected. The signature of FormCard stays the same, so callers do not need to change. A UI test should pin the counts and rep numbers of the example set, the fifth rep with confidence 0, and the single-rep set without a cue section. It should also pick a cue with rep 2 open, check that rows 1, 3 and 4 keep their numbers, and pick the cue again to see all rows closed and present. A last case should fold the list while the fifth cue is in focus.

@@ -1,10 +1,11 @@
 /*
  * Renders two Compose cards that show the results of analysing a recorded set. FormCard takes a
  * SetForm and builds its view in order: a coloured score ring, caveats, summary lines, a trend
- * note, rep rows that expand on tap, and a chart of scores across sessions read from Repo.
+ * note, the cues counted across reps, rep rows that expand on tap, and a chart of scores across
+ * sessions read from Repo. Tapping a cue narrows the rep rows to the reps it came up in.
  * QualityCard rates how well the video suits tracking and lists suggested fixes. Both cards use
- * the same thresholds, 85 and 65, to choose the good, warn or bad colour. The only local state is
- * which rep row is expanded.
+ * the same thresholds, 85 and 65, to choose the good, warn or bad colour. The local state is which
+ * rep row is expanded, which cue is in focus and whether the cue list is unfolded.
  */
 package `fun`.harshit.keelgym.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -50,6 +52,9 @@
 import java.util.Locale
 import kotlin.math.abs
 
+// How many cues the folded cue list shows.
+private const val CUE_LIMIT = 3
+
 /**
  * The exerciseId is used only for the cross-session chart, and a blank id hides that chart.
  */
@@ -63,6 +68,9 @@
     // Holds the index of the expanded rep row, with -1 meaning none, so at most one rep is open at
     // a time.
     var sel by remember { mutableIntStateOf(-1) }
+    // The cue that narrows the rep rows, or null to show every rep. It is kept as text, not as a
+    // position, so it cannot point at a different cue when another set is shown.
+    var focusCue by remember { mutableStateOf<String?>(null) }
     PanelCard(modifier = modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -144,10 +152,30 @@
                 Modifier.padding(top = itemGap)
             )
         }
-        SectionLabel("Reps", Modifier.padding(top = sectionGap))
+        // With fewer than two assessed reps there is nothing to compare, so no cues are counted.
+        val assessed = form.reps.count { it.confidence > 0.0 }
+        val cues = if (assessed >= 2) cueReps(form) else emptyList()
+        // A cue that this set does not have gives null, which shows every rep.
+        val focus = cues.firstOrNull { it.cue == focusCue }
+        if (cues.isNotEmpty()) {
+            CueList(cues, assessed, focus) { picked ->
+                focusCue = if (picked == focus) null else picked.cue
+                // Closes a rep that the narrowed list hides, so it does not reappear open later.
+                if (sel !in picked.reps) sel = -1
+            }
+        }
+        SectionLabel(
+            if (focus == null) "Reps" else "Reps with this cue",
+            Modifier.padding(top = sectionGap)
+        )
+        if (focus != null) {
+            Hint("Showing ${focus.reps.size} of ${form.reps.size} reps. Tap the cue again to show the whole set.")
+        }
+        // The index is attached before filtering, so a rep keeps its number in a narrowed list.
+        val shownReps = form.reps.withIndex().filter { focus == null || it.index in focus.reps }
         // A confidence of zero or less means the rep has no usable landmarks. The ifBlank fallback
         // also covers a rep whose issue texts are all empty.
-        form.reps.forEachIndexed { i, rep ->
+        for ((i, rep) in shownReps) {
             val subtitle = if (rep.confidence <= 0.0) {
                 "Not enough landmarks"
             } else {
@@ -189,7 +217,8 @@
                         Text(
                             "Cue: " + issue.cue,
                             Modifier.padding(top = tightGap),
-                            color = theme().accent,
+                            // With a cue in focus, the other cues of the rep step back.
+                            color = if (focus == null || issue.cue == focus.cue) theme().accent else theme().muted,
                             style = theme().type.body
                         )
                         // The frame is a file name relative to the "bar" folder in the app's files
@@ -251,6 +280,76 @@
 }
 
 /**
+ * One cue and the reps it came up in. The reps are indexes into SetForm.reps, in set order, and a
+ * rep is listed once however often it raised the cue.
+ */
+private data class CueReps(val cue: String, val reps: List<Int>)
+
+/**
+ * Collects the cues of all reps with usable landmarks, most frequent first. Cues with equal counts
+ * stay in the order in which they first appear in the set.
+ */
+private fun cueReps(form: SetForm): List<CueReps> {
+    val found = LinkedHashMap<String, MutableList<Int>>()
+    form.reps.forEachIndexed { i, rep ->
+        if (rep.confidence > 0.0) {
+            for (cue in rep.issues.map { it.cue }.distinct()) {
+                // A blank cue would give a row without a label.
+                if (cue.isNotBlank()) found.getOrPut(cue) { mutableListOf() }.add(i)
+            }
+        }
+    }
+    return found.map { (cue, reps) -> CueReps(cue, reps) }.sortedByDescending { it.reps.size }
+}
+
+/**
+ * Names reps by their number, which counts from 1, so the indexes 0 and 2 become "Reps 1, 3".
+ */
+private fun repNames(reps: List<Int>): String =
+    (if (reps.size == 1) "Rep " else "Reps ") + reps.joinToString(", ") { (it + 1).toString() }
+
+/**
+ * Lists the cues with the reps they came up in. The counts are out of the assessed reps, because a
+ * rep without landmarks says nothing about a cue.
+ */
+@Composable
+private fun CueList(
+    cues: List<CueReps>,
+    assessed: Int,
+    focus: CueReps?,
+    onPick: (CueReps) -> Unit
+) {
+    var showAll by remember { mutableStateOf(false) }
+    SectionLabel("Cues across reps", Modifier.padding(top = sectionGap))
+    Hint("Tap a cue to see only the reps it came up in.")
+    // The cue in focus stays in the folded list, because tapping it is the way to clear it.
+    val shown = if (showAll) cues else cues.filterIndexed { n, item -> n < CUE_LIMIT || item == focus }
+    for (item in shown) {
+        val count = "${item.reps.size} of $assessed"
+        showSettingRow(
+            label = item.cue,
+            subtitle = repNames(item.reps),
+            trailing = {
+                if (item == focus) {
+                    Pill(count, color = theme().accent)
+                } else {
+                    Pill(count)
+                }
+            },
+            onClick = { onPick(item) }
+        )
+    }
+    if (cues.size > CUE_LIMIT) {
+        showSettingRow(
+            label = if (showAll) "Show fewer cues" else "Show all ${cues.size} cues",
+            subtitle = "Most frequent first",
+            trailing = {},
+            onClick = { showAll = !showAll }
+        )
+    }
+}
+
+/**
  * Shows a tracking-quality score with its label, then either the list of fixes or a note that
  * nothing needs changing.
  */
